The tests check that /set writes each kind of point once and that bad /set arguments give the usage text. Nothing checks what happens when an op sets the same point a second time. A moved lobby or arena point should replace the old values under the same key, without adding a slot or touching other slots. Add a test that pins this down.

Today the /set coverage has two parts. The first test runs StandIn.points() once and reads spawn.yml under keys like Lobby.1, Arena.6 and Deathmatch.4. setNeedsTheRightAndItsArguments covers refusals and usage messages. Neither writes a point twice. An admin who rebuilds an arena will stand somewhere else and run /set again. Whether the stored coordinates follow, or a second Lobby entry appears, is not checked anywhere. That is the gap I want to close with a new test next to the existing /set tests.

The test starts from a fresh StandIn, makes Alice an op and joins her. The first test shows that a join schedules a lobby teleport on the third tick. If that teleport fired in the middle of my moves, it could pull Alice back to the first lobby point and spoil the result. So I run three ticks with run.tick() before any move. Then Alice moves to 5 70 5, sets the lobby, moves to 7 71 8 and sets it again. She does the same for arena 3, from 30 64 0 and then from 33 65 3. I use the move command because the warmup test already drives player positions with it. I avoid the tp lines that points() uses, since their exact form is not spelled out in this file.

For the output, inOrder checks the confirmation twice for the lobby and twice for arena 3. This follows the format the first test already expects, "Der Punkt Lobby wurde gesetzt" and "Der Punkt Arena N/24 wurde gesetzt". I then load plugins/SurvivalGames/spawn.yml with YamlConfiguration, as the first test does. Today nothing would notice if Lobby.1.X stayed at 5 after the second /set. With the new test, Lobby.1.X must be 7, Y 71 and Z 8, and Arena.3 must hold 33, 65 and 3. I also assert that spawn.contains("Lobby.2") is false, so a repeated /set lobby does not add a slot. Arena.1 and Arena.4 must be absent too, so setting arena 3 writes only the slot it names. contains is part of the Bukkit configuration API the file already imports, so I need no new import.

I prefer a separate test over adding a second /set to the first test. After points(), Alice's position and yaw depend on the tp lines in that helper, so the expected values there would rest on code outside this file. A fresh server with explicit moves keeps every expected number in the test itself. I also keep setNeedsTheRightAndItsArguments unchanged, because its job is refusals and usage text.

The class comment says the file covers "/set storing points in spawn.yml". Once this test exists, that undersells it, so I change it to say /set stores and replaces points. No existing assertion changes. The new test only adds checks, and it touches no helper in StandIn.

@@ -1,5 +1,5 @@
 /*
- * Drives whole rounds on a test server. It covers /set storing points in spawn.yml, the lobby
+ * Drives whole rounds on a test server. It covers /set storing and replacing points in spawn.yml, the lobby
  * countdown and /start, teleports to arena and deathmatch points, the warmup, the end and the
  * server stop, plus /lizenz, /sg help and item clearing. Each test starts from a fresh server and
  * temporary folder, and checks the text that server prints, often in order through inOrder.
@@ -58,6 +58,32 @@
 		inOrder(run.run("Alice /set arena", "Alice /set arena 1 2"), usage, usage);
 		assertEquals("[Alice] [SurvivalGames] Benutze: /set <lobby|arena|spectator|deathmatch|deathmatchspectator>", run.run("Alice /set").trim());
 		assertEquals("[Alice] [SurvivalGames] Benutze: /set deathmatch <1-4>", run.run("Alice /set deathmatch").trim());
+	}
+	
+	@Test
+	void setAgainReplacesThePointUnderTheSameKey() throws Exception {
+		StandIn run = new StandIn();
+		run.run("op Alice", "join Alice");
+		// Let the lobby teleport of the join pass before Alice moves.
+		run.tick();
+		run.tick();
+		run.tick();
+		String set = run.run("move Alice 5 70 5", "Alice /set lobby", "move Alice 7 71 8", "Alice /set lobby",
+				"move Alice 30 64 0", "Alice /set arena 3", "move Alice 33 65 3", "Alice /set arena 3");
+		inOrder(set, "Der Punkt Lobby wurde gesetzt", "Der Punkt Lobby wurde gesetzt", "Der Punkt Arena 3/24 wurde gesetzt",
+				"Der Punkt Arena 3/24 wurde gesetzt");
+		// The second /set replaces the first under the same key and adds no new slot.
+		YamlConfiguration spawn = YamlConfiguration.loadConfiguration(new File(run.folder, "plugins/SurvivalGames/spawn.yml"));
+		assertEquals(7, spawn.getDouble("Lobby.1.X"));
+		assertEquals(71, spawn.getDouble("Lobby.1.Y"));
+		assertEquals(8, spawn.getDouble("Lobby.1.Z"));
+		assertFalse(spawn.contains("Lobby.2"));
+		assertEquals(33, spawn.getDouble("Arena.3.X"));
+		assertEquals(65, spawn.getDouble("Arena.3.Y"));
+		assertEquals(3, spawn.getDouble("Arena.3.Z"));
+		// Only the arena slot that was named is written.
+		assertFalse(spawn.contains("Arena.1"));
+		assertFalse(spawn.contains("Arena.4"));
 	}
 	
 	@Test
